The duet timer sheet always lets the stop point go down to second 1, whatever part of the duet clip has already been recorded. When a user resumes a take partway through, they can choose a stop second at or before the current position, which makes no sense for a timed take. The sheet should accept an optional argument giving the seconds already recorded, and then only offer stop points after it. When the argument is absent, the sheet must behave exactly as it does now, so existing callers are unaffected.

Today the sheet reads two arguments, "total_time" and "end_time". It raises the total to at least 1 and clamps the end into 1..totalTime. The SeekBar is set up with max totalTime - 1 and progress endTime - 1. The listener maps progress back with progress + 1, so the bar always covers seconds 1 through totalTime. The lower bound of 1 is fixed in three places: the clamp, the bar's offset and the listener's reverse offset. The sheet has no notion of where the recording currently stands.

For a duet that is recorded in several segments, that is the gap. If ten seconds are already recorded, a stop point of second 4 would end the timed take before it starts. The sheet is the natural place to prevent that, because it already owns the range the user may choose. Its job is to pick a valid stop second. Leaving the check to the caller would mean accepting a value from the bar and then rejecting or silently adjusting it afterwards, which is worse for the user than never offering it.

I plan to add an optional int argument, "start_time", meaning the seconds of the clip already recorded. From it I derive a new field, minTime: the earliest second the stop point may take. I make it the second after start_time, because stopping exactly at the current position would record nothing. The field defaults to 1, like the others, so a sheet created without arguments, or with arguments that lack start_time, keeps the single lower bound of 1 it has now.

The code itself suggests another route: keep the bar at 1..totalTime and clamp endTime up to the minimum inside onProgressChanged. I reject that. The thumb would sit on a position the label contradicts, and the user could drag into a dead zone. Shifting the bar's origin is cleaner. The offset the code already uses, the constant 1, simply becomes minTime. setMax gets totalTime - minTime, setProgress gets endTime - minTime, and the listener computes progress + minTime. Every position on the bar is then a legal stop second.

Deriving minTime needs care at the edges. A negative start_time makes no sense, so I raise it to 0, which gives minTime 1. A start_time at or beyond the total leaves no second after it. In that case minTime is capped at totalTime and the bar collapses to a single position at the clip's end. That is the same one-position bar the sheet already shows for a total of 1. I compute it as Math.min(startTime, totalTime - 1) + 1 rather than Math.min(totalTime, startTime + 1). With an absurdly large start_time, the addition could overflow and yield a negative minimum. totalTime is at least 1 by then, so totalTime - 1 is never negative and the sum stays within 1..totalTime.

The end clamp becomes Math.max(minTime, Math.min(totalTime, endTime)). Because minTime never exceeds totalTime, the result always lies in minTime..totalTime, and endTime - minTime is a valid progress between 0 and the bar's max. The default for a missing end_time stays totalTime, which is always legal.

Two examples. Take total_time 15 and end_time 0 without start_time. Currently totalTime is 15, endTime clamps to 1, the bar's max is 14 and its progress 0. Under the new lines minTime is 1, so the same values result and progress 14 still means second 15. Now add start_time 5. The current code ignores it, so the bar still offers seconds 1..15 and starts at 1. With the change minTime is 6 and endTime clamps to 6. The max is 9, giving ten positions for seconds 6..15. Progress 0 now reads second 6 and progress 9 second 15. An end_time of 20 with the same start still clamps to 15.

Nothing a caller sees changes apart from the new argument. The result Bundle still carries only "end_time" in whole seconds, the button still calls the callback only when it is set, and it still dismisses. The duet activity creates the sheet through the one-argument constructor. It probably passes only the two existing arguments, so it keeps today's 1..totalTime range until it chooses to pass start_time. The labels keep using the same string resources, so no layout or resource change is needed.

Several comments become false and need mending. The file header says "Without arguments both values stay 1". The class Javadoc describes the range as 1 to total_time. The clamp comment gives 1 as the floor for an end of 0. The bar comments speak of progress 0 as 1 s and give the 14-to-15 example without qualification. I rewrite each one to name minTime, and keep the existing examples valid for the no-start_time case.

A test should check three things. Without start_time, the bar's max and progress and the returned end_time are unchanged for a few totals. With start_time 5 on a 15-second clip and no end_time, the bar starts at second 15, its max is 9, and moving to progress 0 returns end_time 6. A start_time equal to or greater than the total leaves max 0 and returns the total. A negative start_time should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
- * Reads the two arguments once in onCreateView and clamps them. The chosen stop second is kept in
- * endTime, which the SeekBar listener rewrites and the start button returns. Without arguments
- * both values stay 1, and the bar has a single position. The callback is set only by the
+ * Reads the arguments once in onCreateView and clamps them. The chosen stop second is kept in
+ * endTime, which the SeekBar listener rewrites and the start button returns. The earliest
+ * allowed stop second is kept in minTime, derived from the optional start_time. Without
+ * arguments all three values stay 1, and the bar has a single position. The callback is set only by the
  * one-argument constructor; when it is null, the button just closes the sheet.
  */
 package com.tortarex.crazyBaba.Video_Recording;
@@ -19,15 +20,18 @@
 
 /**
  * Timer sheet of the duet recorder. The arguments carry "total_time" (length of the duet clip, in
- * seconds) and "end_time" (the proposed second at which the timed take stops). The user moves the
- * stop point between 1 and total_time; "Start countdown" returns a Bundle with the chosen int
- * "end_time" to the callback and closes the sheet.
+ * seconds) and "end_time" (the proposed second at which the timed take stops), and optionally
+ * "start_time" (seconds of the clip already recorded). The user moves the stop point between the
+ * second after start_time (1 when it is absent) and total_time; "Start countdown" returns a
+ * Bundle with the chosen int "end_time" to the callback and closes the sheet.
  */
 public class RecordingTimeRang_F extends BottomSheetDialogFragment {
 
     private Fragment_Callback callback;
     private int endTime = 1;
     private int totalTime = 1;
+    // Earliest second the stop point may take: the second after start_time, or 1 without it.
+    private int minTime = 1;
 
     public RecordingTimeRang_F() {
     }
@@ -46,10 +50,16 @@
             // end_time defaults to the whole clip.
             totalTime = Math.max(1, args.getInt("total_time", 1));
             endTime = args.getInt("end_time", totalTime);
+            // start_time is the part of the clip already recorded. The stop point must lie after
+            // it, so the earliest choice is the next second. A missing or negative start_time
+            // leaves it at 1; a start at or past the total leaves only totalTime. Capping before
+            // adding 1 keeps a huge start_time from overflowing.
+            int startTime = Math.max(0, args.getInt("start_time", 0));
+            minTime = Math.min(startTime, totalTime - 1) + 1;
         }
-        // Keeps endTime within 1..totalTime whatever was passed: a total of 15 with an end of 20
-        // gives 15, and an end of 0 gives 1.
-        endTime = Math.max(1, Math.min(totalTime, endTime));
+        // Keeps endTime within minTime..totalTime whatever was passed: a total of 15 with an end of
+        // 20 gives 15, and an end of 0 gives minTime (1 without start_time, 6 with a start of 5).
+        endTime = Math.max(minTime, Math.min(totalTime, endTime));
 
         TextView tv_end_time = view.findViewById(R.id.tv_end_time);
         TextView tv_total_time = view.findViewById(R.id.tv_total_time);
@@ -58,15 +68,17 @@
         tv_total_time.setText(getString(R.string.timer_total_time, totalTime));
         tv_end_time.setText(getString(R.string.timer_stop_at, endTime));
 
-        // The bar runs from 1 to totalTime seconds (progress 0 = 1 s).
-        sb_end_time.setMax(totalTime - 1);
-        sb_end_time.setProgress(endTime - 1);
+        // The bar runs from minTime to totalTime seconds (progress 0 = minTime). Without
+        // start_time minTime is 1, so progress 0 still means 1 s.
+        sb_end_time.setMax(totalTime - minTime);
+        sb_end_time.setProgress(endTime - minTime);
         sb_end_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reverses the offset used for setProgress: progress 14 on a 15-second clip means
-                // stop at second 15.
-                endTime = progress + 1;
+                // stop at second 15 without start_time; with a start of 5 the bar has ten
+                // positions and progress 0 means stop at second 6.
+                endTime = progress + minTime;
                 tv_end_time.setText(getString(R.string.timer_stop_at, endTime));
             }
 
